When the location picker returns OK but leaves out the latitude or longitude, the form records the missing coordinate as 0.0 and saves it as a real answer. This overwrites whatever location the user chose before, and the KYC data then points to a place nobody picked. Values that cannot be a position on the globe, such as a latitude of 106.8, are stored just as readily.

A result without two usable coordinates should leave the form and its saved data as they were, and should reach the error reporter. Good results must keep today's answer format.

The callback reads both coordinates with getDoubleExtra and a default of 0.0, joins them with the address and hands the text to setAnswer. The default is the root of the problem: 0.0 is a perfectly legal latitude and longitude, so once it has been substituted, nothing further down can tell an absent coordinate from a real one. The list is then passed to setOwnerDataKyc, so the invented position also ends up in the saved data.

Take a result with positionId 2, the address "Main Street 1" and no coordinates. Today field 2 becomes "0.0;0.0;Main Street 1", replacing any earlier location. If only the longitude is missing and the latitude is -6.2, the answer starts with "-6.2;0.0", which looks even more credible. With the new reading, both results raise an IllegalArgumentException before any field is touched, and field 2 keeps what it had.

I considered keeping the 0.0 default and rejecting a pair of zeros afterwards. That would miss the case where only one coordinate is absent, and it would also refuse a genuine 0.0 that the picker delivers on purpose. Checking for the extra itself separates the two properly. For an extra that exists but is not a double, getDoubleExtra returns its default, so I use NaN there. NaN fails the comparison with the limit, and one condition therefore covers a wrong type, a NaN from the picker and a number that is too large.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive and applied to the absolute value. A latitude of 106.8 is what swapped coordinates would look like here, and today it is stored without complaint. The condition has to be written as a negated "less than or equal", because a plain "greater than" would let NaN through. I keep the two limits as named constants so that the two reads differ only in the extra name and the limit.

For rejection I throw instead of returning early. The existing catch already treats a positionId outside the list this way: the exception goes to ErrorReporter and the save and refresh steps are skipped. An unusable coordinate is the same sort of broken result, so it belongs on the same path, and a silent return would hide a faulty picker. The messages name the extra and say whether it is missing or not a valid coordinate, but they leave out the value, since location data has no place in an error report.

The answer format must not move, because saved data and probably a server depend on it. The three parts are still joined by semicolons in the same order, and a primitive double prints exactly as the boxed one did. Latitude -6.2, longitude 106.8 and no address give "-6.2;106.8;null" before and after. The literal "null" is not pretty, but a position without an address is still a position, and changing that text would be a change to stored data. I also leave the fallback to field 0 for an absent positionId, since a picker opened for the first field may rely on it.

One side effect concerns an empty list. Today even a result without coordinates goes on to save, refresh and validate when there are no fields. Because the coordinates are now read first, such a result stops early there too. That fits the wish that an unusable result changes nothing. A usable result with an empty list still runs those steps, so the comment about that case stays true, while the one in the catch has to mention coordinates as well.

Tests should pin down a missing latitude, a missing longitude, a string where a double belongs, NaN, and latitudes of 90.0 and 90.1. Each rejected case should leave the earlier answer intact, make no call to setOwnerDataKyc and record one exception. An explicit pair of 0.0 values should still be accepted, and the example without an address should yield exactly today's text.

@@ -20,10 +20,37 @@
 import reporting.ErrorReporter;
 
 public final class LocationPickerResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final KycBridaBexActivity activity;
 
     public LocationPickerResultCallback(KycBridaBexActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the stored answer "latitude;longitude;address". For example, latitude -6.2, longitude
+    // 106.8 and no address give "-6.2;106.8;null".
+    private static String readAnswer(Intent intent) {
+        double latitude = readCoordinate(intent, "latitude", MAX_LATITUDE);
+        double longitude = readCoordinate(intent, "longitude", MAX_LONGITUDE);
+        return latitude + ";" + longitude + ";" + intent.getStringExtra("address");
+    }
+
+    // Reads one coordinate and throws if it is missing or unusable, so that no made-up position can
+    // end up in an answer. An explicit 0.0 is a valid coordinate.
+    private static double readCoordinate(Intent intent, String name, double limit) {
+        if (!intent.hasExtra(name)) {
+            throw new IllegalArgumentException("Location result has no " + name);
+        }
+        // An extra that is not a double comes back as NaN.
+        double value = intent.getDoubleExtra(name, Double.NaN);
+        // NaN fails every comparison, so the negated form rejects it too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Location result has an invalid " + name);
+        }
+        return value;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,18 +66,15 @@
         // A missing intent skips everything, just as a result other than RESULT_OK does.
         if (intent != null) {
             try {
-                // Missing extras fall back to 0.0, 0 and a null address. For example, latitude
-                // -6.2, longitude 106.8 and no address give the answer "-6.2;106.8;null", which is
-                // written to field 0 when positionId is absent.
-                Double latitude = intent.getDoubleExtra("latitude", 0.0);
-                Double longitude = intent.getDoubleExtra("longitude", 0.0);
-                String address = intent.getStringExtra("address");
+                // Read first, so that an unusable result throws before any field is touched.
+                String answer = readAnswer(intent);
+                // The answer is written to field 0 when positionId is absent.
                 Integer positionId = intent.getIntExtra("positionId", 0);
                 // With an empty list no answer is set, but the save, refresh and validation below
                 // still run.
                 if (!activity.dataFieldMergeList.isEmpty()) {
                     ((FieldKyc) activity.dataFieldMergeList.get(positionId != null ? positionId.intValue() : 0))
-                            .setAnswer(latitude + ";" + longitude + ";" + address);
+                            .setAnswer(answer);
                 }
                 activity.getPreferences().setOwnerDataKyc(activity.dataFieldMergeList);
                 BaseAdapter fieldAdapter = activity.fieldAdapter;
@@ -62,8 +86,9 @@
                     presenter.validateMandatoryAnswers(activity.dataFieldMergeList);
                 }
             } catch (Exception e) {
-                // An out-of-range positionId throws inside the try. It is passed to ErrorReporter
-                // here, and the save and refresh steps are skipped.
+                // A missing or unusable coordinate and an out-of-range positionId throw inside the
+                // try, before an answer is set. Both are passed to ErrorReporter here, and the save
+                // and refresh steps are skipped.
                 ErrorReporter.getInstance().recordException(e);
             }
         }
